The navigation drawer lists the sports, but nothing in it shows which sport the screen is currently displaying. Every row is drawn the same way, so after opening the drawer the user cannot tell where they are. The drawer should mark the current sport, with its name in bold, and the activity should be able to tell the adapter which sport that is and clear it again. The activity also needs a way to find where a given sport sits in the list, so it can check that row or scroll to it.

Today the adapter does one job per row. bindView reads the name by NAME_INDEX and puts it in the cached TextView. It reads the id by ID_INDEX, asks SportIconLookup for an icon, and either hides the ImageView (keeping its space with INVISIBLE) or shows it with the resource. Nothing in the adapter knows about any state beyond the cursor row, so all rows come out identical apart from their text and icon. The activity builds the adapter with just a context and a cursor. Nothing it can do afterwards tells the drawer which sport is active.

The missing piece is a single bit of state that belongs to the adapter: the id of the selected sport. I keep it as an int field that starts at a public NO_SELECTION value of -1. The constructor's signature and behaviour stay as they are, and the existing construction from the activity still compiles and shows an unmarked list until someone sets a selection. I key the selection by sport id rather than by list position on purpose. The adapter turns off auto-requery and only changes data when a new cursor is given to it. A new cursor can reorder or insert sports, and then a stored position would point at the wrong row. The id survives that.

One option the list widget itself suggests is the item's selected or activated state. ListView already drives a child's selected state from its own keyboard and trackball selection, so whatever I set there can be overwritten by the list. Activated state needs a newer platform level than this support-library code may target. Styling the name keeps the marking entirely inside the adapter's own binding. Bold text is visible without any new drawable or layout resource.

Recycling is the main trap, as the existing icon comment already points out. A row view bound as the selected sport can later be reused for another sport, so bindView has to set the normal style explicitly, not only the bold one. The row's style may come from the layout, for example a font family. Resetting with a null typeface would lose it. So newView records the TextView's typeface in the holder, once, next to the views it already caches. bindView then always calls setTypeface with that stored typeface and either Typeface.BOLD or Typeface.NORMAL. That needs an import of android.graphics.Typeface. bindView also has to read the id before it styles the name, so the id read moves up. The icon logic is left untouched.

Changing the selection has to redraw the rows that are already on screen. The setter calls notifyDataSetChanged, and only when the id actually changes, so repeated calls with the same sport cost nothing. A getter returns the current id so the activity can restore or compare it. Passing NO_SELECTION clears the mark, and because no real sport should carry id -1, no row then matches.

For the position lookup, the adapter's own cursor is the natural source. It walks it with moveToPosition, compares ID_INDEX with the requested id, and returns the first matching position or -1. It has to leave the cursor where it found it. CursorAdapter positions the cursor itself before each bindView, but other code holding the cursor might not expect it to move. The original position is saved and restored. If there is no cursor, the lookup simply answers -1. Restoring to the original position also works when that position is -1, before the first row, because moveToPosition accepts it.

Take a cursor with two rows, id 3 "Football" and id 7 "Tennis". Today both names come out in the same style whatever the activity is showing. With the new lines and the selection set to 7, Tennis is bound with the bold style and Football with the normal style. If the Tennis row view is later recycled for Football, it comes back normal because the normal style is set explicitly. getPositionForSportId(7) returns 1, getPositionForSportId(9) returns -1, and in both cases the cursor ends at the position it started from.

The class comment at the top describes what the rows show, so it gets a sentence about the bold marking. The holder's comment already says its fields are filled once in newView and read in every bindView. That stays true with the new typeface field.

A test should pin down several things. A fresh adapter binds every row in the normal style. Setting id 7 makes only that row bold. Rebinding the same holder for a different id brings it back to normal. Setting the same id twice triggers one notification, not two. The position lookup finds the right index, returns -1 for an unknown id and for a null cursor, and leaves the cursor position unchanged.

@@ -2,12 +2,14 @@
  * Fills the navigation drawer's rows from a cursor over the sports table, showing each sport's
  * name and, when one is known, its icon. newView inflates a row and stores its child views in a
  * holder set as the view's tag. bindView reads that holder back and sets the text and icon from
- * the cursor's current row.
+ * the cursor's current row. The sport the activity reports as selected has its name drawn in
+ * bold so the drawer shows where the user is.
  */
 package com.torbezo.sportingpulse.data;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,13 @@
 
 public class SportsDrawerCursorAdapter extends CursorAdapter {
 
+    /** Selection value meaning no sport is marked; no real sport uses this id. */
+    public static final int NO_SELECTION = -1;
+
     private SportIconLookup mSportIconLookup;
+
+    // Kept by sport id, not list position, so it still points at the right row after a new cursor.
+    private int mSelectedSportId = NO_SELECTION;
 
     public SportsDrawerCursorAdapter(final Context context, final Cursor c) {
         // Passing false turns off auto-requery, so the adapter shows new sports data only when a
@@ -42,6 +50,7 @@
         SportItemHolder holder = new SportItemHolder();
         holder.sportName = (TextView)view.findViewById(R.id.textViewSportName);
         holder.sportIcon = (ImageView)view.findViewById(R.id.imageViewSportsIcon);
+        holder.normalTypeface = holder.sportName.getTypeface();
         view.setTag(holder);
 
         return view;
@@ -53,10 +62,14 @@
 
         // Columns are read by position, so the query projection must keep the sports table's
         // order.
+        int sportId = cursor.getInt(SportingPulseContentContract.Sports.ID_INDEX);
+
         String sportName = cursor.getString(SportingPulseContentContract.Sports.NAME_INDEX);
         holder.sportName.setText(sportName);
+        // Rows are recycled, so the normal style has to be set back as well as the bold one.
+        holder.sportName.setTypeface(holder.normalTypeface,
+                sportId == mSelectedSportId ? Typeface.BOLD : Typeface.NORMAL);
 
-        int sportId = cursor.getInt(SportingPulseContentContract.Sports.ID_INDEX);
         int iconResourceId = mSportIconLookup.lookupSportIconResId(sportId);
         // -1 from the lookup means this sport id has no icon. INVISIBLE keeps the icon's space, so
         // names stay aligned. Rows are recycled, so the other branch has to make the icon visible
@@ -70,10 +83,48 @@
     }
 
     /**
+     * Marks the sport with the given id as the one being shown; its row is drawn with a bold
+     * name. Pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedSportId(final int sportId) {
+        if (sportId == mSelectedSportId) {
+            return;
+        }
+        mSelectedSportId = sportId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedSportId() {
+        return mSelectedSportId;
+    }
+
+    /**
+     * Returns the list position of the sport with the given id in the current cursor, or -1 when
+     * there is no cursor or the sport is not in it. The cursor's position is restored afterwards.
+     */
+    public int getPositionForSportId(final int sportId) {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return -1;
+        }
+        int originalPosition = cursor.getPosition();
+        int result = -1;
+        for (int i = 0; cursor.moveToPosition(i); i++) {
+            if (cursor.getInt(SportingPulseContentContract.Sports.ID_INDEX) == sportId) {
+                result = i;
+                break;
+            }
+        }
+        cursor.moveToPosition(originalPosition);
+        return result;
+    }
+
+    /**
      * Set as the row view's tag; its fields are filled once in newView and read on every bindView.
      */
     private static class SportItemHolder {
         public TextView sportName;
         public ImageView sportIcon;
+        public Typeface normalTypeface;
     }
 }
